When merging or splitting chunks goes wrong, the errors say little and the staging folders are left in a bad state. A missing chunk during a merge gives only a bare path, with no hint of which chunk in the list it was. The partly written destination file stays on disk, even though the method's comment promises no short file is left behind. A failed split leaves a temporary chunk and the chunks already written behind, and a source file or chunk folder that cannot be used only shows up later as an obscure failure. The errors should name what failed, and a failed operation should leave nothing half-done.

The merge method opens the destination, then copies each chunk into it with Files.copy, building the chunk's path from the folder, the separator constant and the name with its last suffix stripped when the name has more than one dot. Any IOException is logged as "Unable to merge chunks into " plus the destination plus e.getMessage(), and then rethrown wrapped in an UncheckedIOException. Because of the try-with-resources, the output stream is already closed by the time the catch runs, but nothing removes the file. Whatever was copied before the failing chunk stays at destinationFilePath. That contradicts the Javadoc, which says a failing chunk ends the merge "rather than leaving a short file".

The message is also weak. When a chunk is missing, Files.copy throws a NoSuchFileException whose getMessage() is only the path. The log line then reads as the destination followed by a chunk path, with no sign that the chunk was missing, which entry in the list it was, or what name was recorded for it. The recorded name differs from the file on disk whenever the suffix gets stripped, so knowing both matters when someone compares the upload record against the folder. The stack trace is dropped too, because only e.getMessage() goes to the logger.

Take an example. The list is "part0.aaa.7" and "part1.bbb.7", and part1.bbb is absent from the folder. Today the log says "Unable to merge chunks into /dest/f: <folder>/part1.bbb", the exception carries the same bare path, and /dest/f holds part0's bytes. After the change, the merge checks each chunk with isFile() before copying. A missing one throws a NoSuchFileException with the chunk path as its file and the reason "chunk 2 of 2 (part1.bbb.7) is missing", so getMessage() becomes "<folder>/part1.bbb: chunk 2 of 2 (part1.bbb.7) is missing". The catch then deletes /dest/f with Files.deleteIfExists before logging, and it logs the chunk folder, the destination and the exception itself. A failure to delete is attached to the original exception as suppressed, so the root cause is never hidden behind a cleanup problem. The thrown type stays UncheckedIOException, which is what both merge callers in the upload and sync services get today.

The isFile() check does not replace catching failures from Files.copy. The file can disappear between the check and the copy, and Files.copy can fail on either the reading or the writing side. So the copy is wrapped, and any IOException is rethrown as a new IOException saying "Unable to copy chunk N of M (name) from path", with the cause kept. The outer catch handles it exactly like the missing-chunk case. I keep a running position counter in the for-each loop instead of switching to an indexed loop, so the loop stays as it is. The list is known to be non-null at that point, so chunkNames.size() is safe.

The parent folder creation ignores the result of mkdirs(). If the folder cannot be created, the failure only appears when the output stream opens, as a NoSuchFileException that names the destination file and not the folder. I make the condition exists-or-mkdirs-or-isDirectory. The final isDirectory() covers another thread creating the folder at the same moment, where mkdirs() returns false even though the folder is there. If the folder still does not exist, the merge logs a message naming the folder and the merged file and throws an UncheckedIOException wrapping an IOException with that message, so callers see the same type as before. If the parent exists but is a regular file, the condition skips it as before, and the failure surfaces when the stream opens, which the new catch handles.

The chunkNames == null case is left alone. It still produces an empty destination file, and callers may rely on that.

splitAndWrite has the mirror-image problem. It writes each chunk to part<index>.tmp, hashes it, then moves it to part<index>.<md5>. If reading the source, writing a chunk, or the move fails partway, the exception leaves the method raw. The .tmp file and every chunk already moved into place stay in the destination folder, and the caller never receives the map that names them. Say a 10 MiB file is split with the default 4 MiB size and the read fails during the third chunk. Today part0.<md5>, part1.<md5> and part2.tmp stay on disk. In the upload service that folder is the intermediate file's parent, so these leftovers sit next to the file being uploaded. A later split's REPLACE_EXISTING move only covers the .<md5> names that happen to match again.

To clean up, the current temp chunk has to be reachable from a catch outside the loop. So tempChunk moves to a variable declared before the try and is assigned on each pass. A catch on IOException around the whole try-with-resources builds one IOException: "Unable to split <source> into <folder> after K chunk(s): <cause message>", with the cause kept. It then calls a small private helper that deletes the temp chunk and every value in the map with deleteIfExists, adds any deletion failure as suppressed, logs with the user name as the debug line already does, and rethrows. I don't need to clear tempChunk after a successful move or after the end-of-file delete, because deleteIfExists on a file that is gone simply returns false. Only names in the map are deleted, so the intermediate file and anything else in the shared folder are never touched.

I considered deleting the whole destination folder instead. I rejected it because callers pass a folder that also holds the source and index files. Deleting only what this call created is the only safe scope.

The source file check runs before anything else, including creating the folder. If the path is not a regular file, the method throws a NoSuchFileException with the source path and the reason "file to split does not exist or is not a regular file". That is the same exception type a missing source produces today, with a reason added. Since the check sits outside the try, it is not rewrapped, and no empty chunk folder is created for a split that can never start. Folder creation keeps its mkdirs() call but then checks isDirectory() and throws an IOException naming the chunk folder and the source. Today that failure would only appear as a NoSuchFileException for part0.tmp.

One thing a caller could notice is that failures inside the split loop now arrive as a plain IOException wrapping the original, not as the original subtype. The method already declares IOException, and its caller in the upload service passes through a method that handles it as such. The richer message seems worth it, but this is probably the one spot worth checking. NoSuchAlgorithmException is not caught. It can only come from MessageDigest.getInstance, which runs at the start of every pass, after earlier chunks may already have been written, and those chunks are not cleaned up in that case.

Both Javadocs need to match. For merge, I say that a missing or unreadable chunk is named by its position, its recorded name and its path, and that the partial destination is deleted. For splitAndWrite, I describe the source check, the folder check, and the removal of partial chunks on failure. The new NoSuchFileException import is the only import needed.

Tests should pin down the following. A merge with a missing second chunk throws UncheckedIOException whose cause is a NoSuchFileException mentioning "chunk 2 of 2", and afterwards the destination file does not exist. A merge whose parent folder cannot be created fails before any stream opens. A split of a nonexistent source throws NoSuchFileException and creates no folder. A split whose source disappears or fails to read partway leaves no part*.tmp and no part*.<md5> files in the folder, while unrelated files there survive. The successful paths should still return the same map and file names as before.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,30 +63,51 @@
 	/**
 	 * Concatenates the chunk files of chunkFolderPath, in list order, into destinationFilePath,
 	 * creating its folder. A name with two or more dots is recorded as {@code <name>.<backupId>}
-	 * while the file on disk lacks that last suffix, so the suffix is stripped. A chunk that
-	 * cannot be read fails the merge with an UncheckedIOException rather than leaving a short
-	 * file.
+	 * while the file on disk lacks that last suffix, so the suffix is stripped. A chunk that is
+	 * missing or cannot be read fails the merge with an UncheckedIOException whose message names
+	 * the chunk, its position in the list and the path it was read from; the partly written
+	 * destination file is then deleted so that no short file is left behind. A destination folder
+	 * that cannot be created fails the merge the same way before anything is written.
 	 */
 	public static void merge(List<String> chunkNames, String chunkFolderPath, String destinationFilePath) {
 		File destination = new File(destinationFilePath);
 		File parent = destination.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			String message = "Unable to create folder " + parent.getPath() + " for merged file " + destinationFilePath;
+			logger.error(message);
+			throw new UncheckedIOException(new IOException(message));
 		}
 		try (OutputStream out = Files.newOutputStream(destination.toPath())) {
 			if (chunkNames == null) {
 				return;
 			}
+			int position = 0;
 			for (String chunkName : chunkNames) {
+				position++;
 				String fileName = chunkName;
 				if (StringUtils.countMatches(chunkName, ".") > 1) {
 					fileName = chunkName.substring(0, chunkName.lastIndexOf('.'));
 				}
 				File chunk = new File(chunkFolderPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + fileName);
-				Files.copy(chunk.toPath(), out);
+				if (!chunk.isFile()) {
+					throw new NoSuchFileException(chunk.getPath(), null,
+							"chunk " + position + " of " + chunkNames.size() + " (" + chunkName + ") is missing");
+				}
+				try {
+					Files.copy(chunk.toPath(), out);
+				} catch (IOException e) {
+					throw new IOException("Unable to copy chunk " + position + " of " + chunkNames.size() + " ("
+							+ chunkName + ") from " + chunk.getPath() + ": " + e.getMessage(), e);
+				}
 			}
 		} catch (IOException e) {
-			logger.error("Unable to merge chunks into " + destinationFilePath + ": " + e.getMessage());
+			try {
+				Files.deleteIfExists(destination.toPath());
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			logger.error("Unable to merge chunks from " + chunkFolderPath + " into " + destinationFilePath + ": "
+					+ e.getMessage(), e);
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -96,6 +118,10 @@
 	 * {@code part<index>.<md5 of the chunk>}. An empty file gives one empty chunk. The map is in
 	 * chunk order, keyed by the chunk's MD5, with the chunk file name as value; a chunk whose
 	 * content repeats an earlier chunk is keyed by its file name, so that no chunk is lost.
+	 * A source that is not a regular file fails with a NoSuchFileException, and a destination
+	 * folder that cannot be created fails with an IOException naming it. When reading or writing
+	 * fails part way, the temporary chunk and the chunks already written by this call are deleted
+	 * and an IOException naming the source, the folder and the number of finished chunks is thrown.
 	 */
 	public static Map<String, String> splitAndWrite(int[] chunkDetails, String sourceFilePath,
 			String destinationFolder, String userName) throws IOException, NoSuchAlgorithmException {
@@ -105,17 +131,25 @@
 		}
 		logger.debug(userName + " splitting " + sourceFilePath + " into chunks of " + chunkSize + " bytes, details "
 				+ Arrays.toString(chunkDetails));
+		File source = new File(sourceFilePath);
+		if (!source.isFile()) {
+			throw new NoSuchFileException(sourceFilePath, null, "file to split does not exist or is not a regular file");
+		}
 		File folder = new File(destinationFolder);
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Unable to create chunk folder " + destinationFolder + " for " + sourceFilePath);
+		}
 
 		Map<String, String> chunks = new LinkedHashMap<String, String>();
 		byte[] buffer = new byte[BUFFER_SIZE];
-		try (InputStream in = Files.newInputStream(new File(sourceFilePath).toPath())) {
+		File tempChunk = null;
+		try (InputStream in = Files.newInputStream(source.toPath())) {
 			int index = 0;
 			boolean endOfFile = false;
 			while (!endOfFile) {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				File tempChunk = new File(folder, CHUNK_PREFIX + index + ".tmp");
+				tempChunk = new File(folder, CHUNK_PREFIX + index + ".tmp");
 				long written = 0;
 				try (OutputStream out = Files.newOutputStream(tempChunk.toPath())) {
 					while (written < chunkSize) {
@@ -140,7 +174,35 @@
 				chunks.put(chunks.containsKey(md5) ? chunkName : md5, chunkName);
 				index++;
 			}
+		} catch (IOException e) {
+			IOException failure = new IOException("Unable to split " + sourceFilePath + " into " + destinationFolder
+					+ " after " + chunks.size() + " chunk(s): " + e.getMessage(), e);
+			discardChunks(folder, tempChunk, chunks.values(), failure);
+			logger.error(userName + " " + failure.getMessage(), e);
+			throw failure;
 		}
 		return chunks;
 	}
+
+	/**
+	 * Removes what a failed split left in the folder: the temporary chunk being written and the
+	 * chunks already written by that split, so that no partial set stays behind. Deletion
+	 * failures are attached to the given exception as suppressed.
+	 */
+	private static void discardChunks(File folder, File tempChunk, Iterable<String> chunkNames, IOException failure) {
+		List<File> leftovers = new ArrayList<File>();
+		if (tempChunk != null) {
+			leftovers.add(tempChunk);
+		}
+		for (String chunkName : chunkNames) {
+			leftovers.add(new File(folder, chunkName));
+		}
+		for (File leftover : leftovers) {
+			try {
+				Files.deleteIfExists(leftover.toPath());
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
